When a recharge goes wrong, the screen often stays silent. If the server refuses the order, returns no order data, or sends a reply that cannot be read, nothing is shown. The same happens when the payment result carries a code other than success, error or cancel. The user just waits. Every failure path should end in a short visible message so the user knows to retry.

Today the order reply handler only acts when `code` is "1" and `datas` is present. In the `code` else branch, the server's `msg` is read into a local and then dropped. When `datas` is missing, the handler falls through without a word. A `JSONException` only prints a stack trace. In each of these cases the user taps the recharge button and sees nothing happen. The payment broadcast receiver has the same gap. Its comment says plainly that codes other than 0, -1 and -2 "do nothing", so such a result also leaves the screen unchanged.

I want every one of these ends to produce a toast through `ToastUtils.showTextToast`. That is the feedback mechanism the activity already uses for its amount checks and for the -1/-2 payment results. For a refused order, the server's own `msg` is the most useful text, so I show it. If it is empty, which `StringUtil.isNull` already decides elsewhere in the class, I fall back to a general "try again later" hint. A reply without `datas` and an unparsable reply each get their own short message, so the two cases can be told apart without a debugger. In the receiver, an extra `else` shows a generic payment failure and appends the code. That way an unexpected value stays diagnosable without inventing meanings for specific codes.

I considered a popup like the success one, but a failure needs no acknowledgement and the existing error paths are all toasts. Keeping to toasts matches the screen. The base class's `onAfterUIRun` probably does some handling of its own, such as session problems, and that still has to be checked. If it also toasts on some non-"1" codes, the user might see two messages. I accept that for now because silence is the worse outcome. The success path is untouched, and so are the -1 and -2 toasts and the default of 0 for a missing `errCode`. The receiver comment that describes the "do nothing" behaviour has to be updated with the change.

Some examples. A reply of {"code":"0","msg":"余额异常"} today ends with nothing visible; afterwards it shows "余额异常". A reply of {"code":"0"} shows "获取订单失败，请稍后重试". {"code":"1"} with no `datas` shows "获取订单信息失败，请稍后重试". A body that is not JSON now shows "订单数据异常，请稍后重试" after the stack trace. A `PAY_CODE` broadcast with `errCode` -3 currently shows nothing; afterwards it shows "支付失败（错误码：-3）".

A test should feed `onAfterUIRun` each of those replies and check the toast text. It should send `PAY_CODE` broadcasts with 0, -1, -2 and another value and confirm the first three behave as before. The last one should show the new failure message.

@@ -239,13 +239,21 @@
 								// shared req.
 								WechatPayUtil.genPayReq(payBean, msgApi, req);
 								}
+						}else {
+							ToastUtils.showTextToast(RechargeActivity.this, "获取订单信息失败，请稍后重试");
 						}
 					}
 				}else{
+					// The server's reason is shown; an empty msg falls back to a general hint.
 					String msg = obj.optString("msg", "");
+					if (StringUtil.isNull(msg)) {
+						msg = "获取订单失败，请稍后重试";
+					}
+					ToastUtils.showTextToast(RechargeActivity.this, msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showTextToast(RechargeActivity.this, "订单数据异常，请稍后重试");
 			}	
 		}
 	}
@@ -314,7 +322,8 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("PAY_CODE")) {
 					// A broadcast without errCode reads as 0 and so shows the success popup; -1
-					// and -2 show error and cancel toasts, and other codes do nothing.
+					// and -2 show error and cancel toasts, and any other code shows a generic
+					// failure toast with the code.
 					int i = intent.getIntExtra("errCode", 0);
 						if (i == 0) {
 							System.out.println("========intent.getAction()====" + intent.getAction());
@@ -323,6 +332,8 @@
 							ToastUtils.showTextToast(RechargeActivity.this, "支付错误");
 						}else if (i == -2) {
 							ToastUtils.showTextToast(RechargeActivity.this, "取消支付");
+						}else {
+							ToastUtils.showTextToast(RechargeActivity.this, "支付失败（错误码：" + i + "）");
 						}
 				}	
 			}
